The notification fragment loses its kind whenever the system recreates it, for example after a rotation or when the process is restored. The kind lives only in a public field that the host sets after construction, and recreation goes through the no-argument constructor, which resets it to 0. A recreated page then loads the wrong notifications, opens no detail screen on click, and reports its unread count under the wrong label. The fragment should keep its kind across recreation. Hosts should also have a way to create it with the kind already recorded. Hosts that set the field directly today must keep working.

The fragment's whole behaviour depends on the `kind` field. In `onViewCreated` it goes to `viewModel.initPageData(kind)`, so it decides which notifications are paged in. It also decides whether a click opens `WorkOrderDetailActivity` (kind 1), `RepairDetailsActivity` (kind 2), or nothing at all. And it is the first argument of `activity.setUnread(kind, unread)`, so it picks which label of the host gets the unread count. The field's own comment says it stays 0 unless it is set before `onViewCreated`. The host creates the fragment with `new NotificationFragment()` and then assigns `fragment.kind = kind`.

That assignment works only for a fragment the host builds itself. When the fragment manager restores fragments after a configuration change or process death, it calls the public no-argument constructor. That constructor sets `kind = 0`, and `onCreate` only calls `super.onCreate(savedInstanceState)`. Nothing puts the value back. So a work-order page created with kind 1 comes back as kind 0 after a rotation.

Here is a concrete case. The host builds a repair page with kind 2 and the user rotates the device. With the present code the restored fragment calls `initPageData(0)`. A tap on a row marks it read but opens nothing, because neither branch matches 0. Its unread count goes to `setUnread(0, n)`. With the new code the value 2 has been written into the saved state and is read back in `onCreate`. The restored fragment calls `initPageData(2)`, opens the repair detail on click, and reports `setUnread(2, n)`, the same as before the rotation.

The Android-recommended way to hand a fragment its parameters is the arguments bundle, which the fragment manager keeps and hands back on recreation. I add a static factory that takes the kind, sets the field, and puts the same value into a fresh arguments bundle under a new public key. The key sits next to the field and uses the same `key_` prefix as the item keys the detail dialog already uses. Hosts can move to the factory whenever they like.

Arguments alone do not cover the existing host, which never calls `setArguments` and assigns the field directly. I cannot change that caller here, and `fragment.kind = kind` must keep compiling and keep its meaning. So I also write the current `kind` into the saved instance state in an `onSaveInstanceState` override. Any fragment, however it got its value, then carries it across recreation. The field stays public and non-final, and the constructor still sets 0.

Restoring happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`. Every later use of `kind` therefore sees the restored value. I put the lookup in a small private helper so the order of precedence is written down in one place.

Saved state comes first, because it reflects the value the fragment actually had when it was torn down. The arguments come next. Last is whatever is already in the field, which covers the first creation of a fragment whose host assigned the field directly and passed no arguments.

I considered making the arguments the only source and having the host's direct assignment write into them through a setter. That would turn the public field into something callers can no longer assign safely. It would also call `setArguments` at times when the fragment may already be added, which the framework rejects once state is saved. Saving the field in the instance state avoids both problems and leaves the present call pattern alone.

I also considered reading the kind from the host activity. The fragment already casts its host to `NotificationActivity` to report unread counts. But the host owns several pages of different kinds, so it has no single kind to hand back. The fragment is the right owner of its own kind.

The edge cases come from the precedence rules. On a first creation through the existing path, `savedInstanceState` is null and `getArguments()` is null, so the helper returns the field as the host set it. The result is the same as today.

On a first creation through the factory, the arguments hold the same value the factory put into the field, so the two sources agree.

On any recreation, the saved state holds the key and wins. I check with `containsKey` rather than relying on `getInt`'s default, so that a real stored 0 is not confused with an absent value. I still pass `kind` as the fallback to `getInt` so the call reads safely. If the host also adds fresh fragments of its own when it is recreated, those probably get their kind from the host again and are unaffected.

Beyond the new key, factory, helper and override, two comments have to change. The field comment says the value stays 0 unless it is set before `onViewCreated`. That is still true for the first creation, but it now also has to say that the value survives recreation and where it is restored from.

The comment above the view model lookup says each fragment instance keeps its own paging data. I extend it to say that `kind` has already been restored by then, so a recreated fragment asks for the same notifications it showed before. The click and unread paths need no change, because they read the field, which now holds the right value.

A test should recreate a fragment built with the host's direct assignment (say kind 1) and check three things: `kind` is still 1 afterwards, a row click targets the work order detail, and the unread count reaches the host under 1. A second case should build through the factory with kind 2 and check that the arguments hold 2 under the new key and that the field is 2 after `onCreate`. A third case should confirm that a fragment created with no arguments and no saved state keeps the value assigned to the field. That pins down today's behaviour for the existing host, including the item-count check the current test makes on the adapter.

@@ -36,8 +36,15 @@
 public class NotificationFragment extends BaseFragment {
 
     /**
+     * Key under which kind is kept in the fragment arguments and in the saved instance state.
+     */
+    public static final String KEY_KIND = "key_kind";
+
+    /**
      * Selects which notifications are loaded and which detail screen opens. It stays 0 unless it
-     * is set before onViewCreated, where initPageData reads it.
+     * is set before onViewCreated, where initPageData reads it. A value given through newInstance
+     * or set on the field before the fragment is added survives recreation of the fragment,
+     * because onCreate restores it from the saved state or the arguments.
      */
     public int kind;
     public NotificationViewModel viewModel;
@@ -51,9 +58,38 @@
         kind = 0;
     }
 
+    /**
+     * Creates a fragment for the given kind and records it in the arguments, so the kind is
+     * restored when the system recreates the fragment through the no-argument constructor.
+     */
+    public static NotificationFragment newInstance(int kind) {
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.kind = kind;
+        Bundle args = new Bundle();
+        args.putInt(KEY_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        kind = restoreKind(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments, and both win over the value already in the field,
+     * which is what a caller that sets kind directly leaves there on first creation.
+     */
+    private int restoreKind(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KIND)) {
+            return savedInstanceState.getInt(KEY_KIND, kind);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_KIND)) {
+            return args.getInt(KEY_KIND, kind);
+        }
+        return kind;
     }
 
     @Override
@@ -61,6 +97,13 @@
                              Bundle savedInstanceState) {
         binding = EmptyListBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for every fragment, including ones whose host set the field without arguments.
+        outState.putInt(KEY_KIND, kind);
     }
 
     @Override
@@ -120,7 +163,8 @@
         recyclerView.setAdapter(adapter);
 
         // The view model is scoped to this fragment, so each fragment instance keeps its own
-        // paging data.
+        // paging data. kind has already been restored in onCreate, so a recreated fragment asks
+        // for the same notifications it showed before.
         viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         viewModel.initPageData(kind);
         viewModel.pagedList.observe(getViewLifecycleOwner(), pagedList -> {
